The confirm text in this footer can only be held back while the input is empty. A dialog that needs another condition, such as a length limit or a name that differs from the current one, has to let the user press confirm and reject the text afterwards. Callers should be able to give their own condition for the input, when creating the footer or later, and withdraw it again. It should apply to the starting text and every change, alongside the non-empty option. With that option, a null input should also count as empty. Existing footers otherwise behave as before.

The footer already has the right mechanism for guiding the user: when isNotEmpty is set and the content is a ContentInputManager, handleData looks at the current input, dims confirm to alpha 0.2 and makes it unclickable if the text is empty, and then does the same again on every text change. What it lacks is any way to express a condition other than emptiness. The flag is a boolean, and the emptiness test is written straight into both places that set the alpha.

The consequence is that a dialog with a stricter need gets no help from the footer. Suppose a name may hold at most 10 characters. With isNotEmpty set, a text of 12 characters is not empty, so the present code gives confirm alpha 1 and leaves it clickable. The caller can only find out once the user has pressed it, which is later than the footer could have told them.

There is a second weakness in the same lines. The starting value goes through String.valueOf before the emptiness test, so a null result becomes the four-character text "null". That is not empty, and confirm lights up at alpha 1 with nothing entered. The text change callback tests its argument directly, so a null there does dim confirm. The two paths disagree about the same input, and the existing comment admits as much.

I want the caller to supply the condition as a small callback that receives the text and answers yes or no. I call it InputChecker and nest it in the footer, because it only has meaning for this confirm text. The alternative of adding one option per need, a maximum length here and a forbidden value there, would grow the constructor list without end and still miss the next case. One callback covers them all, and the caller keeps its own knowledge.

The non-empty flag stays as it is and works next to the checker rather than being replaced by it. Confirm is available only if the flag, when set, is satisfied and the checker, when set, accepts the text. FamilyDialogUtils passes true for that flag in one of its dialogs and uses the form without it elsewhere, so both existing constructors have to keep their signatures and their meaning.

The checker needs to be available at construction, because footers are built inline as an argument to FooterBuild, where there is no variable to call a setter on. A constructor with the checker in the position of the boolean fits that usage. An InputChecker and a primitive boolean cannot be confused by overload resolution, so a call that passes true still picks the constructor it picks now.

A setter is worth having as well, since a condition may depend on something that arrives after the footer exists, such as a set of names already taken. That means the footer cannot evaluate its rules only in handleData. I move the reading and listening into a private method, watchInput, that both handleData and the setter call. If the setter runs before any content has been handed over, the instanceof test is false for a null manager and nothing happens until handleData arrives.

Withdrawing the checker needs care. If the old rule has dimmed confirm and the caller passes null, simply returning because no rule is left would leave confirm locked for good. So the setter makes confirm available again whenever no rule remains. If isNotEmpty is still set, the input is read again and that rule alone decides. A listener installed earlier may still fire after that, but with no rule left its evaluation always comes out as available.

I keep the existing restraint about the input's listener. Today setListener is called on the content only when isNotEmpty is set, and a caller that uses no rule may well have its own listener there. The new condition is that at least one rule is present, so a footer with neither the flag nor a checker leaves the input untouched exactly as it does now. A footer that gains a checker does take the listener, which the setter's comment should say.

All evaluation goes through one method, updateConfirm, which takes the starting value and the changed text alike. It turns null into the empty string before anything else, so the two paths can no longer disagree and a checker never has to handle null. The alpha and clickable calls, which currently stand four times over in pairs, end up in a single helper, so the dimmed look and the blocked click cannot drift apart.

Two inputs show the difference. With isNotEmpty set and a null starting value, the present lines compare "null" and yield alpha 1 and clickable true; the new ones see an empty text and yield 0.2 and false. With a checker that accepts at most 10 characters and no flag, a 12-character text gives 0.2 and false, while deleting down to 10 characters brings back 1 and true through the change callback.

An empty text deserves a thought when only a checker is given. The footer does not slip in a non-empty rule of its own: the checker receives "" and decides. A length limit therefore accepts an empty field, and a caller that wants both can either refuse "" in its checker or create the footer with the flag and set the checker afterwards. Because the flag is tested first, the checker is not consulted for an empty text in that second case.

Content that is not a ContentInputManager still gets no checking at all, since there is no text to hand over. I leave that as it is and say so in the setter's comment rather than throw, because the flag is silently ignored for such content already. The comment on isNotEmpty also has to change: it claims the field is read only in handleData, and that stops being true once the setter can trigger an evaluation too.

Tests should pin the alpha and clickable values of confirm for a null, an empty and a filled starting input with the flag set, and for a checker that accepts and refuses, both at the start and after a change. They should also cover setting a checker after handleData, replacing it, and passing null while confirm is dimmed, with and without the flag. A last case should confirm that a footer with no rule installs no listener on the input.

@@ -2,7 +2,8 @@
  * Footer with cancel and confirm texts that pass the content manager's data to the listener and
  * close the dialog when the listener returns true. The content manager arrives through handleData,
  * which FamilyDialog.show calls after adding the footer. If isNotEmpty is set and the content is
- * an input, confirm stays dimmed and unclickable while the input is empty.
+ * an input, confirm stays dimmed and unclickable while the input is empty. An InputChecker adds the
+ * caller's own rule for the input; confirm is available only while every rule in use is met.
  */
 package com.calverex.smart.uispecs.component.dialog;
 
@@ -21,15 +22,30 @@
  */
 
 public class FooterConfirmAndCancelManager extends IFooterManager {
+    /**
+     * Decides whether confirm is available for an input.
+     */
+    public interface InputChecker {
+        /**
+         * @param text the current input, "" when there is none, never null
+         * @return false to dim confirm and stop it taking clicks
+         */
+        boolean isAcceptable(String text);
+    }
+
     private TextView mTvCancle;
     private TextView mTvConfirm;
     private String cancle;
     private String confirm;
     /**
-     * Only read in handleData, so setting it after initView in the second constructor still takes
-     * effect.
+     * Not read before handleData or setInputChecker, so setting it after initView in the second
+     * constructor still takes effect.
      */
     private boolean isNotEmpty = false;
+    /**
+     * The caller's rule for the input, null when there is none. Applies together with isNotEmpty.
+     */
+    private InputChecker mInputChecker;
 
     public FooterConfirmAndCancelManager(Context context, String cancle, String confirm, BooleanConfirmAndCancelListener listener) {
         super(context, R.layout.uipsecs_layout_family_dialog_footer_confirm_and_cancel, listener);
@@ -41,6 +57,11 @@
     public FooterConfirmAndCancelManager(Context context, String cancle, String confirm, boolean isNotEmpty, BooleanConfirmAndCancelListener listener) {
         this(context, cancle, confirm, listener);
         this.isNotEmpty = isNotEmpty;
+    }
+
+    public FooterConfirmAndCancelManager(Context context, String cancle, String confirm, InputChecker inputChecker, BooleanConfirmAndCancelListener listener) {
+        this(context, cancle, confirm, listener);
+        this.mInputChecker = inputChecker;
     }
 
     private void initView() {
@@ -86,27 +107,20 @@
     @Override
     public void handleData(IContentManager contentManager) {
         super.handleData(contentManager);
-        if (isNotEmpty && mContentManager instanceof ContentInputManager) {
-            // String.valueOf turns a null result into "null", which is not empty, so a null input
-            // counts as filled.
-            if (TextUtils.isEmpty(String.valueOf(((ContentInputManager) mContentManager).getData()))) {
-                // Alpha 0.2 dims confirm, and setClickable(false) stops it taking clicks.
-                mTvConfirm.setAlpha(0.2f);
-                mTvConfirm.setClickable(false);
-            } else {
-                mTvConfirm.setAlpha(1f);
-                mTvConfirm.setClickable(true);
-            }
+        watchInput();
+    }
+
+    /**
+     * Checks the current input and every later change. Without a rule the input's listener is left
+     * alone.
+     */
+    private void watchInput() {
+        if (hasInputRule() && mContentManager instanceof ContentInputManager) {
+            updateConfirm(((ContentInputManager) mContentManager).getData());
             ((ContentInputManager) mContentManager).setListener(new ContentInputManager.TextChangeListener() {
                 @Override
                 public void onTextChange(String text) {
-                    if (TextUtils.isEmpty(text)) {
-                        mTvConfirm.setAlpha(0.2f);
-                        mTvConfirm.setClickable(false);
-                    } else {
-                        mTvConfirm.setAlpha(1f);
-                        mTvConfirm.setClickable(true);
-                    }
+                    updateConfirm(text);
                 }
             });
         }
@@ -119,6 +133,20 @@
     public void setConfirmAndCancelColor(int colorConfirm, int colorCanel) {
         mTvCancle.setTextColor(colorCanel);
         mTvConfirm.setTextColor(colorConfirm);
+    }
+
+    /**
+     * Sets the rule for the input, or removes it with null. Can be called before or after the
+     * content is handed over. Takes over the input's text change listener, and has no effect on
+     * content that is not an input.
+     */
+    public void setInputChecker(InputChecker inputChecker) {
+        mInputChecker = inputChecker;
+        if (!hasInputRule()) {
+            // Confirm must not stay locked by a rule that is gone.
+            setConfirmAvailable(true);
+        }
+        watchInput();
     }
 
     public void setConfirmBold(boolean isBold) {
@@ -137,4 +165,21 @@
             mTvCancle.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
         }
     }
+
+    private boolean hasInputRule() {
+        return isNotEmpty || mInputChecker != null;
+    }
+
+    private void updateConfirm(Object input) {
+        // A null input is an empty one, not the text "null".
+        String text = input == null ? "" : String.valueOf(input);
+        boolean isFilledIfNeeded = !isNotEmpty || !TextUtils.isEmpty(text);
+        setConfirmAvailable(isFilledIfNeeded && (mInputChecker == null || mInputChecker.isAcceptable(text)));
+    }
+
+    private void setConfirmAvailable(boolean isAvailable) {
+        // Alpha 0.2 dims confirm, and setClickable(false) stops it taking clicks.
+        mTvConfirm.setAlpha(isAvailable ? 1f : 0.2f);
+        mTvConfirm.setClickable(isAvailable);
+    }
 }
